In TrackerSettings, every set and remove method spells out its own DataStore edit transaction. The same block appears ten times and differs only in the typed key and, for the setters, the value. The comments on atomic persistence and on removing an absent key sit only on the Boolean variants, although they apply to all of them. Any change to how settings are written has to be repeated in ten places, and one could easily be missed. Please keep the write and remove behaviour in one place each, with no change to method signatures, stored data or results.

The five setters and the five remove methods all have the same shape. Each one opens `context.dataStore.edit`, builds a typed key from the string name inside the block, and then either assigns a value under that key or calls `it.remove` with it. Between two setters, only the key builder and the value's type differ. Between two remove methods, only the key builder differs. So there are really two operations here, and each is written out five times.

The comments show the cost of this. The note that `edit` is an atomic read-modify-write which returns after the change is persisted sits in `setBoolean` only. The note that removing a missing key leaves the data unchanged sits in `removeBoolean` only. Someone reading `setLong` or `removeStringSet` gets neither, and could wonder whether the Boolean variant is special. It is not, because the calls are the same.

The natural place to join them is the typed key. `Preferences.Key<T>` already ties a key to the type of its value, so a private generic function can take the key and a value of type `T` and run the transaction. I add `writeValue` for assignment and `removeValue` for removal. The public methods keep their one distinct decision, which is the choice of key builder for their type. The only new import is `Preferences`, from the same package as the key builders.

I considered a single helper that accepts a transform block and wraps `edit`. That would save little, because every method would still pass a lambda containing its own assignment or `remove` call, and the repeated part would mostly survive. A single function with a nullable value, where null means removal, would be shorter still, but it would hide two different intentions behind one argument. Two small functions with plain names read better at the call site.

I also do not want one public generic setter to replace the typed methods. They override the `PreferenceUtils` interface, and code elsewhere calls them by name; for example, a test calls `setBoolean("trophies_is_enabled", true)`. The signatures therefore stay exactly as they are, including the parameter name `values` in `setStringSet`, since Kotlin callers may use named arguments. The helpers are private, so nothing outside the class can start to depend on them.

Take that `setBoolean` call as an example. Today it enters `edit` and runs `it[booleanPreferencesKey("trophies_is_enabled")] = true`. Afterwards it builds the same Boolean key, passes it with `true` to `writeValue`, and that function runs `it[key] = value` inside `edit`. The same name and the same value reach the store in one transaction. Likewise, `removeInt("count")` today calls `it.remove(intPreferencesKey("count"))`, and afterwards `removeValue` calls `it.remove(key)` with an equal key. If nothing is stored under `count`, the data is unchanged in both cases.

One small difference is when the key is built. At present that happens inside the `edit` block, and afterwards it happens just before the transaction starts. This is harmless, because the key depends only on the name passed in and not on anything read from the preferences. Nothing that must be atomic moves out of the block, since both the assignment and the removal still run inside it. Each public call still performs exactly one `edit`.

Suspension is preserved too. Both helpers are `suspend` functions that call `edit` directly, without launching a coroutine, so a public method still returns only after `edit` has returned. A failure in `edit` still propagates to the caller, because neither the present methods nor the helpers catch anything. Type safety holds as well: `Preferences.Key<T>` is invariant in `T`, so passing a string together with an `intPreferencesKey` to `writeValue` does not compile.

The two comments move into the helpers, where they now cover every type. The sentence in the file header also needs care. It says that each method builds its typed key from the plain string name, which would be wrong for helpers that receive a finished key. I narrow it to the get, set and remove methods. The names and types of the stored entries do not change, so settings that are already saved need no migration.

A useful test would go through all five types. For each one it would set a value, read it back, remove it, and then check that the getter yields the supplied default again. That would not catch a remove method wired to the wrong key builder, which is the most likely slip in a change like this, because keys are compared by name alone, although the compiler already rejects such mistakes in the setters. The remove methods deserve more attention, because they pass no value that could expose a mismatched key type. One more case should remove a name that was never stored and check that an unrelated entry survives.

@@ -2,11 +2,12 @@
  * Stores tracker settings as typed key/value pairs in one Preferences DataStore file named
  * "tracker_settings" and exposes them through PreferenceUtils. Reads return Flows that emit again
  * whenever the store changes. Writes and removals suspend until the edit transaction completes.
- * Each method builds its typed key from the plain string name.
+ * Each get, set and remove method builds its typed key from the plain string name.
  */
 package de.lanvivex.core.db
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -24,6 +25,17 @@
 private val Context.dataStore by preferencesDataStore(name = "tracker_settings")
 
 class TrackerSettings(private val context: Context) : PreferenceUtils {
+
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
+        // edit runs the block as one atomic read-modify-write and returns after the change is
+        // persisted.
+        context.dataStore.edit { it[key] = value }
+    }
+
+    private suspend fun <T> removeValue(key: Preferences.Key<T>) {
+        // Removing a key that is not stored leaves the data unchanged.
+        context.dataStore.edit { it.remove(key) }
+    }
 
     //region get
     override fun getBoolean(key: String, defValue: Boolean): Flow<Boolean> {
@@ -63,60 +75,37 @@
 
     // region set
     override suspend fun setBoolean(key: String, value: Boolean) {
-        // edit runs the block as one atomic read-modify-write and returns after the change is
-        // persisted.
-        context.dataStore.edit {
-            it[booleanPreferencesKey(key)] = value
-        }
+        writeValue(booleanPreferencesKey(key), value)
     }
     override suspend fun setInt(key: String, value: Int) {
-        context.dataStore.edit {
-            it[intPreferencesKey(key)] = value
-        }
+        writeValue(intPreferencesKey(key), value)
     }
     override suspend fun setLong(key: String, value: Long) {
-        context.dataStore.edit {
-            it[longPreferencesKey(key)] = value
-        }
+        writeValue(longPreferencesKey(key), value)
     }
     override suspend fun setString(key: String, value: String) {
-        context.dataStore.edit {
-            it[stringPreferencesKey(key)] = value
-        }
+        writeValue(stringPreferencesKey(key), value)
     }
     override suspend fun setStringSet(key: String, values: Set<String>) {
-        context.dataStore.edit {
-            it[stringSetPreferencesKey(key)] = values
-        }
+        writeValue(stringSetPreferencesKey(key), values)
     }
     // endregion
 
     // region remove
     override suspend fun removeBoolean(key: String) {
-        // Removing a key that is not stored leaves the data unchanged.
-        context.dataStore.edit {
-            it.remove(booleanPreferencesKey(key))
-        }
+        removeValue(booleanPreferencesKey(key))
     }
     override suspend fun removeInt(key: String) {
-        context.dataStore.edit {
-            it.remove(intPreferencesKey(key))
-        }
+        removeValue(intPreferencesKey(key))
     }
     override suspend fun removeLong(key: String) {
-        context.dataStore.edit {
-            it.remove(longPreferencesKey(key))
-        }
+        removeValue(longPreferencesKey(key))
     }
     override suspend fun removeString(key: String) {
-        context.dataStore.edit {
-            it.remove(stringPreferencesKey(key))
-        }
+        removeValue(stringPreferencesKey(key))
     }
     override suspend fun removeStringSet(key: String) {
-        context.dataStore.edit {
-            it.remove(stringSetPreferencesKey(key))
-        }
+        removeValue(stringSetPreferencesKey(key))
     }
     // endregion
 }
